Every payment takes its area and role from the last uploadUserInfo call. These values are static and shared. A game that pays before uploading sends empty values to both the order request and the Douyu SDK. A game that switches server or character between uploads sends stale values. The Douyu pay params are meant to match the reported area and role.

The pay param should be able to carry its own areaId and roleName. When present and non-empty, they apply to that payment only. Otherwise the uploaded values apply as they do today.

Today the public doPay builds a small JSON with "area_id" and "role_name" straight from the static fields areaId and roleName. It attaches that JSON to the order request through appendPartnerUserInfoParam. Later, the private doPay reads the same two static fields again when it fills the DouyuSdkParams for the SDK pay. Only uploadUserInfo writes those fields, and they start as "". The comment next to the order JSON already admits the weak spot: with no upload yet, the request carries {"area_id":"","role_name":""}.

The fields are also static, so they are shared by every instance and only ever hold the last upload. A title that lets the player switch servers or characters has no way to state which area and role a particular purchase belongs to. It can only call uploadUserInfo again right before paying. That call dispatches its own result on id 126 and overwrites the shared state for anything that follows.

I want the pay param itself to be able to name the area and role. It already arrives as the JSON that ParamValidator checks and appendPartnerPayType extends. I use the same key names that uploadUserInfo reads, "areaId" and "roleName", so a caller does not need to learn a second spelling. A non-empty value in the pay param wins for that payment. A missing, empty or blank value falls back to whatever uploadUserInfo stored. A caller that passes neither key gets exactly what it gets today.

One alternative is to write the pay-param values into the static fields, the way uploadUserInfo does. I reject it. It would quietly change what later payments use, and it would blur the line between "reported user info" and "this one order". The override stays local to the payment, and the uploaded values are left untouched. Another option is to drop the static fields and require the values on every payment. That would break callers that rely on uploadUserInfo alone, so it is out.

The values have to reach two places: the order request built in the public doPay, and the SDK pay built in the private doPay after the 10152 callback. The callback runs later, so I resolve the pair once, before the order is placed, and hold it in two final locals. The anonymous IGeneralCallback captures them and passes them to the private doPay, which gains two parameters for them. Both sides then see the same pair, even if uploadUserInfo runs again while the order is in flight. Today that would be a real mismatch: the order request would carry the old values and the SDK pay the new ones, because the private doPay reads the statics at callback time.

The lookup goes through JSONUtils.getString, the same helper the callback already uses on the order reply, with "" as the default. I put it in a small private static helper so both keys share the fallback rule. If the value comes back null, or is empty after trimming, the helper returns the uploaded value. Otherwise it returns the value as given, untrimmed, so a role name with meaningful spacing inside it is kept. JSONUtils.getString probably returns the default for unparsable input as well. The param has already passed ParamValidator, so that path should not arise in practice.

Example one: after uploadUserInfo with areaId "s1" and roleName "Hero", a pay param without either key gives area_id "s1" and role_name "Hero" in both the order JSON and the SDK pay. That is the same today and afterwards. Example two: the same upload, followed by a pay param with "areaId":"s7" and no roleName. Today the order carries "s1"/"Hero". With the change it carries "s7"/"Hero", the SDK pay gets the same pair, and the static areaId remains "s1" for the next payment.

Example three: no upload at all and a pay param with "areaId":"s7". Today both values are "". Afterwards area_id is "s7" and role_name stays "". A pay param with "areaId":"" behaves exactly as if the key were absent, and so does one with "areaId":"   ".

I pass the param given to doPay into the helper, not placeOrderParam. appendPartnerPayType and appendPartnerUserInfoParam live in the base class and probably add only their own partner fields. Reading the caller's original param avoids depending on what they add. The caller's keys also stay in the param that goes to payOrderVirtualGoods, as they would for any other field the caller chose to include. That is the caller's own payload and not a format this class defines.

A few comments become wrong and need mending. The header paragraph says the static values go into both the order request and the SDK pay. The field comment implies the statics are the only source. The note under the order JSON describes the empty case only in terms of uploads. The callback comment should say the pair is handed on along with the map. The inline comment on "area_id" in the SDK params says it matches the uploaded user info, and now it matches the order request. I also log the resolved pair next to the existing placeOrderParam log, which shows which values a given payment used.

Error paths stay as they are. The param validation failure still dispatches 125 with code 5, a non-zero order return is still mapped through ChannelErrorMapper, and the 2153 to 2156 mapping, the 205 default and the SDK error mapping in the private doPay are unchanged. The private doPay is private, so widening its signature affects no other class. The public doPay keeps its signature, and uploadUserInfo still writes the statics and dispatches 126 as before.

A test should pin down four cases. With no pay-param keys, both the order JSON and the DouyuSdkParams carry the uploaded values. With a non-empty areaId in the pay param, both carry the override while the static field keeps its uploaded value. Empty and whitespace-only values fall back. A second uploadUserInfo between placing the order and the 10152 callback must not change what the SDK pay receives.

@@ -5,8 +5,10 @@
  * read in initInSplashActivity. A successful reply stores its CMFlag in realInfoStatus, which
  * getRealNameInfo later turns into an adult flag. Payment places an order with jjCoreMgr, then the
  * 10152 callback parses the PayInfo string into a map for the private doPay, which calls the SDK
- * pay. The static areaId and roleName set by uploadUserInfo go into both the order request and the
- * SDK pay, so they are empty strings until an upload happens.
+ * pay. Each payment uses the areaId and roleName carried in its own param when they are present and
+ * non-empty, and otherwise falls back to the static values set by uploadUserInfo, which are empty
+ * strings until an upload happens. The chosen pair goes into both the order request and the SDK
+ * pay.
  */
 package cn.jj.channel.separate.online;
 
@@ -63,7 +65,9 @@
     public int realInfoStatus = -1;
     /**
      * Static, so the last uploaded values are shared by every instance. Both stay "" until
-     * uploadUserInfo stores them, and optString also yields "" for a missing key.
+     * uploadUserInfo stores them, and optString also yields "" for a missing key. A pay param
+     * that carries its own non-empty areaId or roleName uses that value for that payment only
+     * and leaves these fields unchanged.
      */
     public static String areaId = "";
     public static String roleName = "";
@@ -77,16 +81,22 @@
                     "param error");
             return;
         }
+        // A non-empty areaId or roleName in the pay param wins for this payment only. Otherwise
+        // the values stored by uploadUserInfo are used. The pair is resolved once so the order
+        // request and the later SDK pay always agree.
+        final String payAreaId = resolvePayUserField(param, "areaId", areaId);
+        final String payRoleName = resolvePayUserField(param, "roleName", roleName);
+        LogUtils.logI(TAG, "pay areaId:" + payAreaId + " roleName:" + payRoleName);
         String placeOrderParam = appendPartnerPayType(param, 2);
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("area_id", areaId);
-            userInfo.put("role_name", roleName);
+            userInfo.put("area_id", payAreaId);
+            userInfo.put("role_name", payRoleName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // appendPartnerUserInfoParam adds the JSON to the order request. With no upload yet, it
-        // carries {"area_id":"","role_name":""}.
+        // appendPartnerUserInfoParam adds the JSON to the order request. With no upload yet and
+        // no values in the pay param, it carries {"area_id":"","role_name":""}.
         placeOrderParam =
                 appendPartnerUserInfoParam(placeOrderParam, userInfo.toString());
         LogUtils.logI(TAG, "placeOrderParam:" + placeOrderParam);
@@ -97,13 +107,14 @@
                 @Override
                 public void onMsgResp(int errcode, String response) {
                     // On errcode 0, PayInfo is split on & and = into a map, such as
-                    // order_id=A1&amount=6 giving two entries, for the private doPay.
+                    // order_id=A1&amount=6 giving two entries, for the private doPay, together
+                    // with the area and role chosen when the order was placed.
                     if (errcode == 0) {
                         String payInfo =
                                 JSONUtils.getString(response, "PayInfo", "");
                         Map<String, String> payMap =
                                 SimpleCmdUtils.parseParams(payInfo, "&", "=");
-                        doPay(activity, payMap);
+                        doPay(activity, payMap, payAreaId, payRoleName);
                     }
                     else {
                         // Order errors 2153, 2154, 2155 and 2156 map to 211, 212, 213 and 214. Any
@@ -426,9 +437,11 @@
 
     /**
      * Copies order_id, amount, title, sign and callback from the order-reply map into the SDK pay
-     * params unchanged, as strings. A missing key gives null.
-     */
-    private void doPay(Activity activity, Map<String, String> payMap) {
+     * params unchanged, as strings. A missing key gives null. The area id and role name are the
+     * ones already sent with the order request.
+     */
+    private void doPay(Activity activity, Map<String, String> payMap,
+                       String payAreaId, String payRoleName) {
         String orderId = payMap.get("order_id");
         String amount = payMap.get("amount");
         String title = payMap.get("title");
@@ -437,8 +450,8 @@
         DouyuSdkParams douyuSdkParams = new DouyuSdkParams()
                 .put("method_version", "v2") //固定值：v2
                 .put("third_order_id", orderId) //CP订单号
-                .put("area_id", areaId) //区服id 与上报用户信息的保持一致
-                .put("role_name", roleName) //角色名 与上报用户信息的保持一致
+                .put("area_id", payAreaId) //区服id, same value as in the order request
+                .put("role_name", payRoleName) //角色名, same value as in the order request
                 .put("title", title)
                 .put("amount", amount)
                 .put("sign", sign)  //服务端签名
@@ -484,4 +497,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key in the pay param when it is present and not blank, and
+     * the uploaded value otherwise. The returned value is not trimmed.
+     */
+    private static String resolvePayUserField(String param, String key, String uploaded) {
+        String value = JSONUtils.getString(param, key, "");
+        if (value == null || value.trim().length() == 0) {
+            return uploaded;
+        }
+        return value;
+    }
 }
